The dropped-pin sheet treats a pin as the place itself only within a fixed distance of 10.0. A pin dropped on a zoomed-out map can easily miss by more. Whoever creates the view model should be able to choose that distance, and existing callers should keep today's behaviour.

`initPlaceInfo` sorts a pin that is outside an administrative area by comparing its distance from the place with the literal 10.0. At or below that value `isSameAPlace` is true, otherwise `isNearAPlace` is true. The literal sits inside the condition, so the code that opens the sheet has no say in it, although that code is probably the only part that knows how precise the tap was.

I want the limit to be a constructor parameter with a default of 10.0, not a settable property. The flags are computed while the view model is being constructed, so a value assigned afterwards would come too late unless the whole classification ran again. `DroppedPlaceDetailsBottomSheetViewModelFactory` calls the constructor directly, so a trailing parameter with a default leaves that call valid. The default becomes a public constant, so a factory that later forwards the limit can reuse the number instead of repeating it.

Take a pin at distance 25.0 that is not in an administrative area. Today it is always near. With the default limit it stays near, and with a limit of 30.0 it becomes the same place. A pin at distance 4.0 is the same place today and under the default, but a limit of 2.0 makes it near. The comparison stays inclusive, so exactly 10.0 still counts as the same place by default. A limit of 0.0 accepts only a distance of zero, and a negative limit matches no pin, which is a usable way to switch the case off, so I document it rather than reject it.

Two conditions must keep precedence over any limit: a pin that belongs to an area is never the same place, and a missing `selectedLocation` gives a null distance and therefore a near pin. Tests should pin down both with a very large limit, plus the boundary at 10.0 without the argument and the 25.0 pin with a limit of 30.0. The comment with the example distances holds only for the default, so it has to say so. Passing a wider limit from the sheet itself is a separate step.

@@ -29,8 +29,17 @@
 class DroppedPlaceDetailsBottomSheetViewModel(
     placeDetails: BasePlaceDetails,
     val app: Application,
-    userRepository: UserRepository
+    userRepository: UserRepository,
+    /**
+     * Largest distance between the pin and the place at which the pin still counts as the place
+     * itself. The limit is inclusive, and a negative value turns the same-place case off.
+     */
+    private val samePlaceMaxDistance: Double = DEFAULT_SAME_PLACE_MAX_DISTANCE
 ) : BasePlaceDetailsBottomSheetViewModel(userRepository, placeDetails) {
+
+    companion object {
+        const val DEFAULT_SAME_PLACE_MAX_DISTANCE = 10.0
+    }
 
     /**
      * If both locations are null, the lat and lng parts render as the text "null".
@@ -85,9 +94,10 @@
             // The dropped pin counts as the place itself when it lies close to the place's location
             val distance = place.selectedLocation?.toLocationCoordinate()
                 ?.distance(place.location.toLocationCoordinate())
-            // For example, a distance of 4.0 makes the pin the same place. A distance of 25.0, or
-            // a missing selectedLocation, makes it near.
-            isSameAPlace = isNotBelong && distance != null && distance <= 10.0
+            // For example, with the default limit a distance of 4.0 makes the pin the same place
+            // and a distance of 25.0 makes it near. A missing selectedLocation makes it near
+            // under any limit.
+            isSameAPlace = isNotBelong && distance != null && distance <= samePlaceMaxDistance
             isNearAPlace = isNotBelong && !isSameAPlace
             if (isBelong) {
                 // The belong case shows only the address, with no name.
